The share button on the settings screen always sends the same fixed sentence. It never says which app is being recommended or which version the sender is running. The screen already has a private helper that reads the app's name, but nothing calls it.

The shared message should name the app, and the installed version when that is known. It should still end with the same download address. If the name cannot be read, the message should be exactly today's text, so sharing never breaks or comes out half-filled.

Today the `btnShare` click listener builds a `ShareBuilder` with the title "分享", type `ShareBuilder.TYPE_TEXT`, and a single literal passed to `setText`. That literal is "Hi！分享你一个超级好用的App，wifi优化，wifi加速，点击下载" followed directly by the download address. Whoever receives it is told about "an App" with no name. Further down, `getAppName()` already looks up the package label through `PackageManager` and resolves it to a string, falling back to null on any exception. It is private and called from nowhere, so the information the message is missing is already half-fetched and then ignored.

The most direct fix would be to concatenate `getAppName()` into the existing literal inline in the lambda. That breaks on the null path, though: the receiver would read "App「null」". It also puts branching logic inside a click listener that currently only chains builder calls. Instead, I want a small private method that assembles the text and returns it, and the listener simply passes its result to `setText`.

The version comes from the same `PackageInfo` that `getAppName()` already obtains, through `versionName`. I'll add a sibling `getVersionName()` written in the same shape: same `getContext().getPackageManager()` call, same `ContextUtil.getPackageName()`, and the same catch-print-return-null handling. I could refactor both into one method returning the `PackageInfo`, but that would change a method whose doc comment and error contract are deliberate. Two parallel readers keep each one trivially correct.

To guarantee the fallback is byte-for-byte today's message, I'll split the literal into three constants. The prefix "Hi！分享你一个超级好用的App", the suffix "，wifi优化，wifi加速，点击下载", and the existing download address joined back together give exactly the current string. When the app name is null or empty, `buildShareText()` returns that concatenation. When the name is known, it inserts "「name」" between prefix and suffix, and when the version is also non-empty it becomes "「name vX」". The address stays the same; it only moves into a constant, so nothing a downstream page relies on changes.

Some cases fall through to the fallback. If the manifest label is a literal rather than a resource, `labelRes` is 0 and `getResources().getString(0)` throws, so `getAppName()` returns null and the old text goes out. If the fragment were somehow detached, `getContext()` is null, the NPE is caught, and again the old text is used. A missing `versionName` only drops the " v…" part and keeps the name. The title "分享" and the share type are untouched.

Take a label that resolves to "Demo" and a version name "1.2.0". Today the message is "Hi！分享你一个超级好用的App，wifi优化，wifi加速，点击下载https://downloads.example/app/app.apk". Afterwards it reads "Hi！分享你一个超级好用的App「Demo v1.2.0」，wifi优化，wifi加速，点击下载https://downloads.example/app/app.apk". If the version name is null, it reads "…App「Demo」，wifi优化…". If the label cannot be resolved, it is identical to today's message.

Nothing outside this class changes. `MainActivity` still constructs the fragment with its no-arg constructor, and the test that lists fragment classes is unaffected, because every new member is private. The comment above the share listener says the message is fixed, which will no longer be true, so I'll reword it to describe the assembled text and its fallback.

A test should pin down three things. First, the fallback string equals the former literal exactly. Second, a known name and version produce the bracketed form with " v" between them. Third, an empty version omits the version part but keeps the name. Ideally `buildShareText()` is exercised with a stubbed package lookup, since it depends only on the two readers.

@@ -26,6 +26,10 @@
 public class SettingssFragment extends BaseFragment {
 
     private static final String TAG = SettingssFragment.class.getSimpleName();
+
+    private static final String SHARE_TEXT_PREFIX = "Hi！分享你一个超级好用的App";
+    private static final String SHARE_TEXT_SUFFIX = "，wifi优化，wifi加速，点击下载";
+    private static final String SHARE_DOWNLOAD_URL = "https://downloads.example/app/app.apk";
 
 
     private FragmentSettingsBinding mBinding;
@@ -69,12 +73,12 @@
         }));
 
         mBinding.btnShare.setOnClickListener((view -> {
-            // Builds a text-type share with a fixed message and download address, then hands the
-            // current activity to the resulting share object.
+            // Builds a text-type share whose message names the app (and its version when known)
+            // before the download address, then hands the current activity to the share object.
             new ShareBuilder()
                     .setTitle("分享")
                     .setShareType(ShareBuilder.TYPE_TEXT)
-                    .setText("Hi！分享你一个超级好用的App，wifi优化，wifi加速，点击下载https://downloads.example/app/app.apk")
+                    .setText(buildShareText())
                     .build()
                     .share(getActivity());
         }));
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Assembles the share message. When the app name can be read it is inserted after the prefix,
+     * followed by the version name if that is known too. Otherwise the plain message without a
+     * name is returned, so sharing always has text.
+     */
+    private String buildShareText() {
+        String appName = getAppName();
+        if (appName == null || appName.isEmpty()) {
+            return SHARE_TEXT_PREFIX + SHARE_TEXT_SUFFIX + SHARE_DOWNLOAD_URL;
+        }
+        StringBuilder text = new StringBuilder(SHARE_TEXT_PREFIX).append("「").append(appName);
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            text.append(" v").append(versionName);
+        }
+        text.append("」").append(SHARE_TEXT_SUFFIX).append(SHARE_DOWNLOAD_URL);
+        return text.toString();
+    }
+
+    /**
      * Reads the package's label resource id from PackageManager and resolves it to a string. Any
      * exception thrown along the way is printed and turned into a null result, for example a
      * missing package, an unresolvable label id, or no attached context.
@@ -124,4 +147,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the package's version name from PackageManager. Any exception thrown along the way is
+     * printed and turned into a null result, as in getAppName().
+     */
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(ContextUtil.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
